The BPM label for a playlist entry is cut down instead of rounded when a tempo other than 100% is applied. A 125 BPM track at 95% shows "118 BPM" although the real rate is 118.75. The label should show the nearest whole BPM, so the tempo control reflects the actual playback rate, and the code comments should say so.

The BPM label comes from getCurrentBPMString. It multiplies audioMedia.bpm by tempoPercentage, divides by 100.0 and casts the result to int. That cast truncates toward zero, so every fractional part is lost. This is harmless only when bpm times tempoPercentage is a multiple of 100. Tempo values come from a control and end up in currentEntry.tempoPercentage, so that case is rare. For 125 BPM at 95% the exact value is 118.75, and the label reads "118 BPM". For 99 BPM at 50% it is 49.5, and the label reads "49 BPM". The rate the user hears is closer to 119 and 50. The error is never larger than one beat, but it is always downward, and users of a tempo control do notice a number that is always low. If bpm is a floating-point field, which it probably is, there is a second problem: a product such as 131.99999 truncates to 131 where 132 is meant.

The fix is to round to the nearest whole number with Math.round rather than cast. Math.round on a double returns a long, so String.valueOf still gives a plain integer string without a decimal point. The label format "<n> BPM" stays as it is. I considered showing one decimal place instead, but the label sits next to " <tempo>%" in two fragments and is meant to read as a whole number, so rounding is the smaller change. I put the scaled calculation in a small private method so the unknown-BPM branch and the numeric branch each read plainly. Being private, it adds nothing to the class's surface. The check against AudioMedia.BPM_UNKNOWN still comes first and still returns BPM_UNKNOWN_LABEL without the " BPM" suffix, so that output is unchanged.

Examples under the new lines: 120 at 110 gives 132.0, which rounds to 132 and shows "132 BPM", the same as today. 125 at 95 gives 118.75 and shows "119 BPM" instead of "118 BPM". 99 at 50 gives 49.5; Math.round rounds halves up, so it shows "50 BPM" instead of "49 BPM". At tempoPercentage 100 with an integer bpm, the value is exact and the label does not change.

Two comments become wrong and need fixing. The inline comment in getCurrentBPMString describes the result as "(int) 132.0", so it should now describe rounding and give a fractional example. The javadoc on tempoPercentage says that 100 leaves the displayed BPM unchanged. That stays true, but it should also say that other values scale the BPM and round it to the nearest whole BPM. Callers do nothing but concatenate the returned string, so no caller needs to change.

A test should pin down the label for 120 at 110 ("132 BPM"), 125 at 95 ("119 BPM") and 99 at 50 ("50 BPM"). It should also check that an unknown bpm still yields exactly the unknown label. Finally, it should check that a fresh entry with the default tempoPercentage of 100 shows the media's own bpm.

@@ -39,7 +39,8 @@
     @DatabaseField (columnName = FIELD_ORDER)
     public double order;
     /**
-     * A value of 100 leaves the BPM shown by getCurrentBPMString unchanged.
+     * A value of 100 leaves the BPM shown by getCurrentBPMString unchanged; other values scale
+     * it, and the shown value is rounded to the nearest whole BPM.
      */
     @DatabaseField
     public int tempoPercentage = 100;
@@ -89,8 +90,20 @@
     }
 
     public String getCurrentBPMString() {
-        // Scales bpm by tempoPercentage, e.g. 120 at 110 gives (int) 132.0, shown as "132 BPM"; an
-        // unknown bpm returns "???" without the suffix.
-        return audioMedia.bpm == AudioMedia.BPM_UNKNOWN ? AudioMedia.BPM_UNKNOWN_LABEL : String.valueOf((int) (audioMedia.bpm * tempoPercentage / 100.0)) + " BPM";
+        // Scales bpm by tempoPercentage and rounds to the nearest whole BPM, e.g. 120 at 110 gives
+        // 132.0, shown as "132 BPM", and 125 at 95 gives 118.75, shown as "119 BPM"; an unknown
+        // bpm returns "???" without the suffix.
+        if (audioMedia.bpm == AudioMedia.BPM_UNKNOWN) {
+            return AudioMedia.BPM_UNKNOWN_LABEL;
+        }
+        return String.valueOf(getScaledBPM()) + " BPM";
+    }
+
+    /**
+     * The bpm of audioMedia scaled by tempoPercentage, rounded half up to a whole number rather
+     * than truncated. Only meaningful when the bpm is known.
+     */
+    private long getScaledBPM() {
+        return Math.round(audioMedia.bpm * tempoPercentage / 100.0);
     }
 }
